The Hollow parts command lets an operator pass -1 to keep a body part as it is, or -2 to pick one at random, but the texture argument refuses both. Anyone who only wants to change a tail must look up the player's current texture and retype it, and a fully random look is impossible. The texture should accept -1 and -2 with the same meaning as the other five values. Keeping a value should also be exact: today a kept value that happens to be stored as -2 is replaced by a random one.

The command takes five body parts and a texture, and execute gives two numbers a special meaning: -1 keeps what the player has, -2 draws something random. The logic for that covers all six values, texture included. The argument declaration does not agree with it. The tail is declared with a lower bound of -2, while the texture is declared with a lower bound of 0, so neither special number can get through for the texture.

The cause is therefore one bound, not missing behaviour. The branches that test texture against -1 and -2 are already in execute, reading getHTex in one case and drawing up to texCount in the other. From the command they are dead branches, because Brigadier rejects the number before execute runs. The comment on register even records the mismatch, saying that this command never passes -1 or -2 for the texture.

This matters more than an ordinary missing convenience because the same comment says only the texture node executes, so all six values are required. An operator cannot leave the texture off, and cannot say "leave it alone" either. The only way to preserve it is to know the current number and type it again, and a wrong guess silently overwrites the player's texture.

Take an input where the first five values are -1, -1, -1, -1, 1 and the texture is -1, on a player whose stored texture is 3, assuming tailCount allows 1. Under the present lines the parser refuses the last argument, since -1 is below 0, and nothing is set. With the bound at -2 the command runs, the texture resolves to 3, the same 3 is written back, and the feedback ends with 3.

Once the texture can use the special values, I want their resolution to be right for every argument, and the present two passes have a flaw. The first pass overwrites the parameter with the stored value when it is -1. The second pass then tests that same variable against -2. After the first pass nothing distinguishes a -2 the operator typed from a -2 that came out of the capability.

As a second example, suppose head is given as -1, the stored head is -2, and headCount is 5. The first pass sets head to -2, the second sees -2 and draws a number from 0 to 5, so a request to keep the head changes it. With the new lines the kept value is returned at once and head stays -2. This is probably rare, because the command itself resolves -2 before storing, but whether other writers can leave such a value in the capability still has to be checked.

I considered lowering the bound and leaving the rest untouched. That would make the texture usable, but it would also open the same confusion for the texture's keep case, which was unreachable from the command until now. Swapping the two passes is another option: drawing first and keeping second would avoid the problem, since a draw never yields -1. But correctness would then hang on statement order across twelve separate conditions, which is easy to undo by accident.

So I prefer one small private method that decides a single argument: it receives the requested value, the current value, the count and the random source, and returns on the first match. The request is examined once and its result is never examined again. Using it for all six values also means the texture follows exactly the same rule as a body part, which is the point of the task.

The random range stays what it is. The present draws use nextInt with the count plus one, so the count itself can come up, and that agrees with the count being the inclusive upper bound of the texture argument. If texCount were 4, a texture of -2 gives 0, 1, 2, 3 or 4. The draws also stay in the order head, back, arms, legs, tail, texture, from one Random per call.

One small difference is that each getter is now called on every run, because its result is passed along as the current value, whereas today it is called only for a -1. These are probably plain field reads, so I see no cost or side effect in that. The props object always exists at that point, since a missing capability falls back to a new BleachPlayerCapabilities, and keeping the texture then reads from that object just as keeping a head does.

For callers little moves. BleachCommandRegistry calls register with the event's dispatcher, and that signature is unchanged, as is execute's. Texture numbers from 0 to texCount parse and resolve as before, and anything below -2 is still refused. The visible differences are that -1 and -2 are now valid textures and that a kept value is never re-drawn.

Several comments have to follow. The header describes two passes, the comment on register says the texture starts at 0, and the remark above the setters speaks of a -1 part, which should now cover the texture as well. I also want execute to state what the two special numbers mean, since that rule applies to all six of its value parameters and is otherwise only discoverable by reading the file header or the body.

A test should pin down the parser first: texture -1 and -2 are accepted, -3 and texCount plus one are refused. Then it should check that -1 for the texture leaves a stored number alone, that repeated -2 draws stay between 0 and texCount, and that an ordinary number is stored as given. The last case worth fixing in place is a capability holding -2 with -1 requested, where the value must come back as -2 every time.

@@ -1,8 +1,8 @@
 /*
  * Sets all five Hollow body parts and the texture of one player in a single command. Brigadier
  * parses six integers, each limited by the matching count in BleachPlayerCapabilities. execute
- * resolves the special values in two passes, first keeping current values for -1 and then drawing
- * random ones for -2. It then writes every field through its named setter and reports the final
+ * resolves the special values of all six arguments one at a time: -1 keeps the current value and -2
+ * draws a random one. It then writes every field through its named setter and reports the final
  * numbers in argument order.
  */
 package elronor.bleach_kd.commands;
@@ -26,9 +26,9 @@
 public class CommandSetHParts {
 
 	/**
-	 * Each body-part argument accepts -2 up to its count, but the texture argument starts at 0, so
-	 * this command never passes -1 or -2 for the texture. Only the texture node executes, so all
-	 * six values are required.
+	 * Each of the six arguments, the texture included, accepts -2 up to its count, so -1 (keep) and
+	 * -2 (random) can be given for any of them. Only the texture node executes, so all six values
+	 * are required.
 	 */
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		dispatcher
@@ -40,7 +40,7 @@
 														.then(Commands.func_197056_a("legs", IntegerArgumentType.integer(-2, BleachPlayerCapabilities.legsCount))
 																.then(Commands.func_197056_a("tail", IntegerArgumentType.integer(-2, BleachPlayerCapabilities.tailCount))
 																		.then(Commands.func_197056_a("texture",
-																				IntegerArgumentType.integer(0, BleachPlayerCapabilities.texCount))
+																				IntegerArgumentType.integer(-2, BleachPlayerCapabilities.texCount))
 																				.executes(command -> {
 																					return execute(command.getSource(),
 																							EntityArgument.func_197089_d(command,
@@ -60,58 +60,27 @@
 																				})))))))));
 	}
 
+	/**
+	 * For each of the six values, -1 keeps what the player has now and -2 picks a random one. Any
+	 * other number is stored as given.
+	 */
 	public static int execute(CommandSource command, ServerPlayerEntity player, int head, int back, int arms, int legs,
 			int tail, int texture) throws CommandSyntaxException {
 
 		// A missing capability falls back to a new BleachPlayerCapabilities, so the getters below
 		// always have an object to read from.
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-		// -1 keeps the current value
-		if (head == -1) {
-			head = props.getHead();
-		}
-		if (back == -1) {
-			back = props.getBack();
-		}
-		if (arms == -1) {
-			arms = props.getArms();
-		}
-		if (legs == -1) {
-			legs = props.getLegs();
-		}
-		if (tail == -1) {
-			tail = props.getTail();
-		}
-		if (texture == -1) {
-			texture = props.getHTex();
-		}
+		// Each value is resolved exactly once, so a kept value is never mistaken for a -2 request.
+		Random rand = new Random();
+		head = resolve(head, props.getHead(), BleachPlayerCapabilities.headCount, rand);
+		back = resolve(back, props.getBack(), BleachPlayerCapabilities.backCount, rand);
+		arms = resolve(arms, props.getArms(), BleachPlayerCapabilities.armsCount, rand);
+		legs = resolve(legs, props.getLegs(), BleachPlayerCapabilities.legsCount, rand);
+		tail = resolve(tail, props.getTail(), BleachPlayerCapabilities.tailCount, rand);
+		texture = resolve(texture, props.getHTex(), BleachPlayerCapabilities.texCount, rand);
 
-		// -2 picks a random value
-		Random rand = new Random();
-		// This pass runs after the -1 pass, so only values given as -2 are drawn here. Each draw
-		// uses nextInt(count + 1), which includes the count; if tailCount were 2, the tail could
-		// become 0, 1 or 2.
-		if (head == -2) {
-			head = rand.nextInt(BleachPlayerCapabilities.headCount + 1);
-		}
-		if (back == -2) {
-			back = rand.nextInt(BleachPlayerCapabilities.backCount + 1);
-		}
-		if (arms == -2) {
-			arms = rand.nextInt(BleachPlayerCapabilities.armsCount + 1);
-		}
-		if (legs == -2) {
-			legs = rand.nextInt(BleachPlayerCapabilities.legsCount + 1);
-		}
-		if (tail == -2) {
-			tail = rand.nextInt(BleachPlayerCapabilities.tailCount + 1);
-		}
-		if (texture == -2) {
-			texture = rand.nextInt(BleachPlayerCapabilities.texCount + 1);
-		}
-
-		// All six setters run on every call; a -1 part is written back with the value that was
-		// just read.
+		// All six setters run on every call; a part or texture given as -1 is written back with the
+		// value that was just read.
 		props.setHead(head);
 		props.setBack(back);
 		props.setArms(arms);
@@ -124,4 +93,20 @@
 				+ head + ", " + back + ", " + arms + ", " + legs + ", " + tail + ", " + texture + "."), false);
 		return 1;
 	}
+
+	/**
+	 * Turns one requested value into the value to store. The random draw uses nextInt(count + 1),
+	 * which includes the count; if count were 2, the result could be 0, 1 or 2.
+	 */
+	private static int resolve(int requested, int current, int count, Random rand) {
+		// -1 keeps the current value
+		if (requested == -1) {
+			return current;
+		}
+		// -2 picks a random value
+		if (requested == -2) {
+			return rand.nextInt(count + 1);
+		}
+		return requested;
+	}
 }
